Every LiveData read in these database tests goes through the helper that waits for Room to deliver a value, and that helper is slower than it needs to be. It always sleeps 10 ms before it first pumps the main looper, even when the value is already queued. It can also overshoot by up to 10 ms once the value lands. It also leaves its observer attached for the rest of the test, so the query stays active. Waits should end as soon as the value can be delivered and should leave nothing behind. Tests should pin down both the cleanup and the empty-table result.

Today `await` attaches an empty observer with `observeForever` and then loops up to 3000 times. Each time round it calls `Thread.sleep(10)` first and only then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The loop stops once `data.getValue()` is non-null. The comment above the observer says plainly that it is never removed. Every test ends in one or more calls to this helper, so it is the path every case passes through.

The first cost is the fixed sleep at the top of each round. Room runs the query on a background executor and posts the result to the main thread. By the time the test reaches `await`, that post may already be sitting in the main queue. The present loop still sleeps 10 ms before it idles the looper and lets the value through, so every call pays at least 10 ms. The second cost is granularity. If the post arrives just after a sleep begins, the loop only notices it once that sleep ends, up to 10 ms late.

The third cost is the observer that is never removed. While it stays attached, the LiveData stays active until `close()` runs. Room's tracking LiveData probably re-runs its query whenever the table is invalidated while active, so any write later in the same test would trigger an extra query for a value nobody reads. The current tests mostly await last, so this cost is small today. It is still an inherited leak that every new test would pick up.

Robolectric's looper shadow can tell me whether anything is queued right now, through `isIdle()`. That lets the wait react to the actual state instead of guessing with a timer. If the queue holds a runnable message, I idle it at once and check the value. If the queue is empty, the background query has not posted yet, and only then do I sleep, for 1 ms. Idling an empty queue does nothing useful, so the sleep is the only sensible action in that branch.

I thought about a latch that the observer counts down. That does not help here. The observer runs on the main looper, and the main looper is the test thread, so the callback only fires inside `idle()`. A latch awaited on the same thread could never be released by it and would simply become another timed sleep. There is no hook on Room's background post that I could wait on instead. Checking the queue and sleeping briefly when it is empty is the most direct option that uses only what the file already depends on.

The overall bound should stay where it is. The old limit was 3000 rounds of 10 ms, about 30 seconds, after which the helper returned null and the caller's assertion failed. With 1 ms sleeps a round count would no longer mean 30 seconds, so I bound the wait with a `System.nanoTime()` deadline of `TimeUnit.SECONDS.toNanos(30)`. On timeout it still returns `data.getValue()`, which is null, and the caller's `assertEquals` still fails. A stuck query therefore fails the same way as before.

For the observer, I keep a reference to it and remove it in a `finally` block. The removal then happens whether the loop ends with a value, times out, or is interrupted out of `Thread.sleep`. `removeObserver` must run on the main thread, and it does, because that is the thread `await` runs on. I keep the observer empty, since the value is still read through `getValue()` as before. The stopping condition stays exactly "first non-null value". An empty list is non-null, so it still ends the wait.

Take the duplicate-bookmark test. Both inserts complete under `runBlocking`, then `await(db.bookmarkDao().getAllBookmarks())` is called. If Room has already posted the one-row list when the loop starts, the present code sleeps 10 ms, idles, sees the list and returns after at least 10 ms. The new code sees a non-idle queue on the first round, idles it, sees the list and returns with no sleep at all. If the query is still running, the old code wakes every 10 ms. The new code wakes every 1 ms, so the value is picked up within about a millisecond of its post.

In the download test, `await(db.downloadDao().getAllDownloads())` follows inserts and a delete made on the background thread. It behaves the same way: an immediate idle if the result is queued, 1 ms steps otherwise, and the observer is gone before the assertion runs. What each test asserts does not change. Only the time spent reaching the assertion and the state left on the LiveData differ.

The change needs `androidx.lifecycle.Observer` for the stored observer, `java.util.concurrent.TimeUnit` for the deadline, and `org.robolectric.shadows.ShadowLooper`. I hold the shadow in a local so it is fetched once per round and both `isIdle()` and `idle()` are called on it. The comment that says the observer is never removed becomes false and is rewritten. The comment about the 3000 by 10 ms polling is replaced by one that describes the idle-first loop and the 30-second limit.

Two cases should pin the new behaviour down. The first inserts one bookmark, keeps the LiveData from `getAllBookmarks()` in a local, and checks the content ids through `contentIds(await(...))`. It then asserts with `assertFalse(bookmarks.hasObservers())` that no observer is left, which needs a static import of `assertFalse`. The second reads both tables while they are empty. It expects an empty list of ids for bookmarks and an empty list for downloads. Room probably returns an empty list rather than null for list queries, and this case confirms that the wait ends on such a value instead of running into the deadline.

One edge deserves care. In Robolectric's paused looper mode, `isIdle()` reports whether a message is due now. A post from the arch executor goes through a main-thread handler with no delay, so it counts as due at once and the idle branch picks it up. In legacy mode `isIdle()` also exists and `idle()` runs the scheduled work, so the loop still makes progress there. If something in the queue were scheduled for the future, the loop would keep sleeping in 1 ms steps until the deadline. That matches the old helper, which also only ran what was due.

@@ -9,12 +9,14 @@
 package com.zalrero.android.db.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.test.core.app.ApplicationProvider;
 
 import app.database.BookmarkDao;
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's Room database (bookmarks, downloads), built with AppComponent's builder call (case 6).
@@ -89,15 +93,27 @@
 
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         // LiveData only starts delivering once it has an active observer; this empty observer is
-        // never removed.
-        data.observeForever(value -> { });
-        // Polls up to 3000 times at 10 ms, about 30 seconds, idling the main looper so the posted
-        // value is delivered; on timeout it returns null and the caller's assertion fails.
-        for (int i = 0; i < 3000 && data.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // removed again before returning, so Room stops re-running the query on later writes.
+        Observer<T> observer = value -> { };
+        data.observeForever(observer);
+        try {
+            // Idles the main looper at once whenever something is queued, so a value that is
+            // already posted is delivered without any sleep, and sleeps 1 ms only while the queue
+            // is empty. Gives up after about 30 seconds; on timeout it returns null and the
+            // caller's assertion fails.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (data.getValue() == null && System.nanoTime() < deadline) {
+                ShadowLooper main = shadowOf(Looper.getMainLooper());
+                if (main.isIdle()) {
+                    Thread.sleep(1);
+                } else {
+                    main.idle();
+                }
+            }
+            return data.getValue();
+        } finally {
+            data.removeObserver(observer);
         }
-        return data.getValue();
     }
 
     private static List<Integer> contentIds(List<Bookmark> bookmarks) {
@@ -132,6 +148,23 @@
     }
 
     @Test
+    public void awaitingABookmarkListLeavesNoObserverBehind() throws Exception {
+        insert(new Bookmark(5, "Five", 6.0, 2001, false, null));
+        LiveData<List<Bookmark>> bookmarks = db.bookmarkDao().getAllBookmarks();
+        assertEquals(Arrays.asList(5), contentIds(await(bookmarks)));
+        // With the observer gone the query is no longer active, so later writes in the same test
+        // do not make Room run it again.
+        assertFalse(bookmarks.hasObservers());
+    }
+
+    @Test
+    public void emptyTablesYieldEmptyListsRatherThanTimingOut() throws Exception {
+        // An empty list is a non-null value, so the wait ends as soon as Room delivers it.
+        assertEquals(new ArrayList<Integer>(), contentIds(await(db.bookmarkDao().getAllBookmarks())));
+        assertEquals(new ArrayList<DownloadItem>(), await(db.downloadDao().getAllDownloads()));
+    }
+
+    @Test
     public void deletingADownloadRemovesOnlyThatDownloadId() throws Exception {
         DownloadItem kept = new DownloadItem(17, 40.5f, "Film 17", 2, "https://dl.example/17", null, "40%");
         off(() -> {
